The auto-scrolling list swallows every touch and does nothing with it, so a user who misses an entry must wait for it to come round again. Let a finger drag the list up and down. On release it should settle smoothly on the nearest whole row. Automatic advancing should hold while the list is touched, then carry on from the settled row after the normal interval, but only if it was started and not stopped meanwhile. Starting it during a touch should wait for release. Non-cyclic lists must not be dragged past either end. Touches stay consumed.

Today onTouchEvent is a single return true. The view claims the whole gesture and then ignores it, and its own comment says that the list cannot be dragged and that only the auto-scroll task moves it. For a view that moves by itself this is an awkward gap: text slides past, and a user who wants it back can do nothing except wait. The touch is already taken from anything behind the view, so using it costs nothing that works now.

The pieces I need are mostly there. scrollingOffset already holds a partial position in pixels, the Scroller already animates a step, and setNextMessage starts the message loop for it. What is missing is a second source of offsets, the finger, and rules for who owns the offset at any moment. I want exactly one owner: the finger between press and release, the settling animation just after, and the timed task otherwise.

The press therefore does three things. It removes the pending autoScrollTask, it finishes the Scroller, and it clears the queued animation messages. The offset stays where it was, so a press in the middle of an automatic step freezes the list under the finger instead of making it jump. The movement that follows starts from that frozen position.

The delicate part is dragging downwards. Automatic steps move the text up, which makes the offset negative, and the drawing has a spare row only below the resting rows. A plain positive offset would open an empty strip at the top. I could teach the drawing, the font sizes and the colours about positive offsets, but that means touching every row rule for a case that can be expressed in the existing form. Instead I turn each positive offset into the previous item plus a negative offset of less than one item height.

Take an item height of 60 pixels, current item 3 and offset 0, and a finger moving down by 20. Under the present handler the event returns true and the list stays at item 3 with offset 0. With the new handling the raw offset is 20, which is above zero, so the position becomes 2 and the offset becomes -40. That is the same picture moved down by 20 pixels, only with the spare row placed where the drawing expects it.

On release the list has to land on a row. With offset -40 and height 60 the half-height limit is -30, so the target is a full step to -60. The distance given to the Scroller is 20, and since the loop hands doScroll the previous Y minus the current Y, the offset falls by 20 and the list returns to item 3. That suits a drag of only a third of a row. A pull of 50 pixels instead leaves position 2 with offset -10; the target is then 0, the distance is -10, and the list rests on item 2.

I considered calling the existing scroll method for this, but it is built for a forward step: its count of items and its end point do not describe a return to zero. A small separate settle that starts the Scroller from Y zero with the signed distance is clearer, and it reuses the same message loop through MESSAGE_JUSTIFY. I give it 300 ms, well below the 2000 ms between automatic steps, so a settle is finished before the next one begins. When the offset is already zero no animation starts at all.

Resuming needs care because the timed task counts with autoScrollIndex, which knows nothing of a drag. If that counter happened to match the row reached by the finger, a step would be skipped, and in a non-cyclic list a counter already past the end would leave the list standing still even after the user had pulled it back. So the settle writes the row it is heading for into autoScrollIndex: currentItem when it returns to zero, currentItem plus one when it completes a step. The task increments the counter before using it, so the next automatic move asks for the row after the settled one.

Whether to resume at all depends on the owner of the view. The program calls both startScroll and stopScroll on it, so a release must not revive a list that was stopped while the finger was down. I remember the last request in a flag that those two methods set. The opposite order matters too: if startScroll arrives during a touch, posting the task at once would start an animation against the finger, so it only records the wish and the release schedules the task after the normal delay.

For the ends I follow isCyclic. A cyclic list lets the position run below zero or past the last index and leaves the wrapping to setCurrentItem, as automatic stepping does. A non-cyclic list is pinned: a position below zero becomes item 0 at offset zero, and one at or beyond the last index becomes the last item at offset zero. With four items and the list resting on item 3, moving the finger up by 20 would give position 3 with offset -20; it is reset to zero, so the list does not slide towards an item that does not exist. Moving down from there gives position 2 with offset -40, which passes freely.

Touch events bring some small traps. Y is a float and the offset an int, so I move by whole pixels and advance lastTouchY by only that amount; a slow drag of 0.6 pixels per event then still adds up rather than being lost. With a second finger, the pointer at index 0 can change when one goes down or comes up, and measuring against the old finger would make the list leap. On both events I re-read the Y of whichever pointer will sit at index 0 next.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the view sits inside a scrolling parent, that parent can probably still take over the gesture, and the list must then settle and resume instead of hanging between rows. I deliberately do not ask the parent to keep its hands off, since that could change how the surrounding screen scrolls; on the real screen it still has to be checked which of the two feels right.

I leave out two things. There is no fling, because a short column that snaps to the nearest row is usable without one and velocity handling would bring its own rules at the ends. There is also no touch threshold: a tap with a pixel of jitter simply settles back, and the view's touches lead to no other action in onTouchEvent that a threshold would need to protect. The method still returns true for everything, so nothing behind the view starts receiving events.

A test should pin the arithmetic first: height 60, item 3, drags of 20 and 50 downwards, and the rows 3 and 2 they settle on. It should then cover both ends of a non-cyclic list, wrapping from item 0 in a cyclic one, and a press during an automatic step. The last group is about timing: no automatic step while the finger is down, one a full interval after release, none after a stopScroll made during the touch, and only a delayed one after a startScroll made then. The current item changes as soon as a drag crosses into another row, so assertions on the final row belong after the settle.

@@ -4,7 +4,9 @@
  * calls setCurrentItem with animation every two seconds. That starts a Scroller and an
  * animationHandler message loop, which feeds each step's delta to doScroll. doScroll moves
  * currentItem once the accumulated offset reaches an item height. onDraw translates by
- * scrollingOffset, refreshes MyListViewItems through setText, then draws them.
+ * scrollingOffset, refreshes MyListViewItems through setText, then draws them. A finger can also
+ * drag the list: onTouchEvent holds the auto scrolling, dragBy moves the rows, and justify
+ * settles on the nearest row after the release.
  */
 package com.dorronex.sweetlover.view.listview;
 
@@ -30,6 +32,7 @@
 	private final int MESSAGE_JUSTIFY = 1;
 	
 	private static final int SCROLLING_DURATION = 1000;
+	private static final int JUSTIFY_DURATION = 300;
 	public int[] defaultFontSizes;
 	
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
@@ -52,6 +55,12 @@
 	
 	private MyListViewItems items;
 	private int lastScrollY;
+	
+	// finger dragging
+	private float lastTouchY;
+	private boolean dragging = false;
+	// true between startScroll and stopScroll, even while a touch holds the task back
+	private boolean autoScrolling = false;
 	
 	// font size range
 	private final int baseFontSize = 10;
@@ -100,10 +109,32 @@
 	}
 	
 	/**
-	 * Consumes every touch, so the list cannot be dragged; only the auto-scroll task moves it.
+	 * Drags the list with the finger and settles it on release. Consumes every touch.
 	 */
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger may now be at index 0, so measure from that one.
+			lastTouchY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only whole pixels are used up; the fraction counts for the next event.
+			int delta = (int)(event.getY() - lastTouchY);
+			lastTouchY += delta;
+			dragBy(delta);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
 		return true;
 	}
 	
@@ -131,6 +162,81 @@
 		// one item height.
 		scroller.startScroll(0, lastScrollY, 0, offset - lastScrollY, time);
 		setNextMessage(MESSAGE_SCROLL);
+	}
+	
+	private void beginDrag(float y) 
+	{
+		dragging = true;
+		lastTouchY = y;
+		mHandler.removeCallbacks(autoScrollTask);
+		scroller.forceFinished(true);
+		clearMessages();
+	}
+	
+	private void dragBy(int delta) 
+	{
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		
+		// The only spare row is drawn below the others, so the offset is kept above minus one item
+		// height and never positive. With height 60, an offset of 20 becomes the previous item
+		// at -40.
+		int pos = currentItem;
+		int offset = scrollingOffset + delta;
+		while (offset > 0) {
+			pos--;
+			offset -= getItemHeight();
+		}
+		while (offset <= -getItemHeight()) {
+			pos++;
+			offset += getItemHeight();
+		}
+		
+		if (!isCyclic) {
+			int last = adapter.getItemsCount() - 1;
+			if (pos < 0) {
+				pos = 0;
+				offset = 0;
+			} else if (pos >= last) {
+				pos = last;
+				offset = 0;
+			}
+		}
+		
+		// setCurrentItem may zero scrollingOffset, so the offset is stored afterwards.
+		setCurrentItem(pos, false);
+		scrollingOffset = offset;
+		invalidate();
+	}
+	
+	private void endDrag() 
+	{
+		dragging = false;
+		justify();
+		if (autoScrolling) {
+			mHandler.postDelayed(autoScrollTask, SCROLL_TIME);
+		}
+	}
+	
+	private void justify() 
+	{
+		int target = 0;
+		// The auto scrolling goes on from the row that the list settles on.
+		autoScrollIndex = currentItem;
+		if (scrollingOffset <= -getItemHeight() / 2) {
+			target = -getItemHeight();
+			autoScrollIndex++;
+		}
+		
+		// The animation passes the previous Y minus the current Y to doScroll, so the distance is
+		// the offset minus the target.
+		int distance = scrollingOffset - target;
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+			setNextMessage(MESSAGE_JUSTIFY);
+		}
 	}
 	
 	private int getItemHeight() {
@@ -355,10 +461,15 @@
 	}
 	
 	public void startScroll() {
-		mHandler.post(autoScrollTask);
+		autoScrolling = true;
+		// During a touch the task is posted by endDrag instead.
+		if (!dragging) {
+			mHandler.post(autoScrollTask);
+		}
 	}
 	
 	public void stopScroll() {
+		autoScrolling = false;
 		mHandler.removeCallbacks(autoScrollTask);
 	}
 	
@@ -401,8 +512,8 @@
 			// mode it wraps, otherwise indexes past the last item are ignored.
 			autoScrollIndex++;
 			AutoScrollListView.this.setCurrentItem(autoScrollIndex, true);
-			// Reposts itself every SCROLL_TIME, which is 2000 ms, until stopScroll removes the
-			// pending post.
+			// Reposts itself every SCROLL_TIME, which is 2000 ms, until stopScroll or a touch
+			// removes the pending post.
 			mHandler.postDelayed(autoScrollTask, SCROLL_TIME);
 		}
 	};
